Code that shows a banner from createBannerAdView has no way to learn what happens to it after it appears. Clicks, opens, closes and swipe clicks are written to the debug log at most, and app events sent by the creative are observed only while the debug flag is on. A screen therefore cannot pause playback when an ad opens or react to a message from a creative. Let a caller ask to be told of all five, including which banner each came from, whatever the debug flag says. Existing calls must compile and behave as before.

createBannerAdView installs its own AdListener on the view, and that object decides what the caller hears. Its comment says that clicks, closes, opens and swipe clicks are only logged, while the caller's listener receives the failure, impression and load events. The code for those four callbacks agrees: onAdClicked, onAdClosed, onAdOpened and onAdSwipeGestureClicked each contain a check of isShowDebugLog and a Log.i call, and nothing else. A caller can pass an AdListener that overrides onAdClicked, and that override is never called through this path.

App events are even harder to reach. The appEventListener property is assigned only inside the isShowDebugLog check, and the object assigned is an AppEventLogger. The flag comes from Prefs with a default of false, so on an ordinary device no app event listener is installed by this function. A creative can send an event and the application does not notice.

The caller does get the view back, so it could set adListener or appEventListener on it directly. That is a poor answer, because assigning adListener replaces the object installed here, and the debug log and the forwarding of load, failure and impression would go with it. The request has also been sent by the time the view is returned, so a listener set afterwards is set late. The hook belongs in this function, before loadAd runs.

The shortest solution is to forward the four callbacks to the existing listener parameter. I reject it because it changes what present callers get. RecommendationView, for example, passes a listener today, and if that listener, or one from another caller, has an onAdClicked override that has been dormant, it would suddenly start running. Whether any such override exists still has to be checked in the callers, but an opt-in makes the question irrelevant.

A boolean parameter that switches the forwarding on would avoid that surprise, but it covers only four of the five events. AdListener has no method for app events, so a second parameter would be needed for those. I prefer one small interface, BannerInteractionListener, with a method for each of the five events. The caller passes one object and the choice to listen is visible in the call itself.

The new parameter, interactionListener, goes last in createBannerAdView and defaults to null. A call with three arguments, such as the one that passes adContainer.context, viewInfo and listener, therefore compiles unchanged. With null in that position, the safe calls in the four callbacks do nothing beyond the logging that is there now.

Every method of the interface has an empty default body. A screen that only wants to pause a player when an ad opens overrides onBannerOpened and possibly onBannerClosed, and ignores the rest. This matches how AdListener is used here, where an anonymous subclass overrides only what it needs.

Each method also receives the AdManagerAdView concerned. PlayerListAdapter and BadgeAdapter both create banners, and a list probably holds more than one at a time, so a shared listener needs to know which banner was clicked. Without the argument, each caller would have to build one listener per view and capture a reference that does not exist until createBannerAdView returns. The anonymous AdListener already refers to adManagerAdView for its log text, so passing the view costs nothing.

Take a click while sbs_dev_ad_show_debug_log is false. Under the present lines onAdClicked tests the flag, skips the Log.i call and ends, so nobody is told. Under the new lines the flag is still tested and the log is still skipped, but onBannerClicked is then called with the view. If the flag is true, the log line is written first and the call follows, so the order is log, then caller. The forwarding must sit outside the flag check, since putting it inside would repeat the very fault I want to remove.

App events need more care, because the view has a single appEventListener property and there can now be two interested parties. If I assigned the caller's handler after the logger, the logger would be lost, and a developer who turns on debug logging would see app events disappear on exactly the screens that use them. So I create the AppEventLogger when the flag is on, and when an interactionListener is present I install one AppEventListener that calls the logger, if there is one, and then the interactionListener.

Suppose a creative sends an event with the name "expand" and the data "1". Today, with the flag false, no app event listener is assigned and the event is dropped. With an interactionListener and the flag still false, appEventLogger is null, so only onBannerAppEvent runs, with the view, "expand" and "1". With the flag true, the logger receives the same two strings first. With the flag true and no interactionListener, the AppEventLogger is assigned directly, as it is now, and with neither of them the property is left untouched.

Some edge cases follow from the existing flow. When the decoded code is empty, the function returns null before any view exists, so the interactionListener never hears anything, and the KDoc should say so. The view will hold a reference to the interactionListener for as long as the view keeps its listeners, so an implementation that captures a screen lives at least that long. I do not promise that a swipe click excludes an ordinary click, because that is decided by the SDK, and the four callbacks are passed on one for one without any merging.

Three descriptions have to change along with the code. The file header says which events reach the caller, the comment above the anonymous listener says that interactions are only logged, and the comment on the app event block says that app events are observed only while debug logging is enabled. The last two would become false, and the header would be incomplete. The only import needed is AppEventListener, from the same admanager package as AdManagerAdView.

A test should pin down the opt-in and the independence from the flag. With the flag false and an interactionListener supplied, calling each of onAdClicked, onAdClosed, onAdOpened and onAdSwipeGestureClicked on the view's adListener should produce exactly one matching call carrying that same view. The AdListener passed as listener should get none of them. For app events, the name and data should arrive unchanged in onBannerAppEvent. A call without an interactionListener and with the flag off should leave appEventListener unset, and with the flag on it should still hold an AppEventLogger.

@@ -5,8 +5,9 @@
  * InitStatusListener and, behind a developer preference, registers test devices.
  * createBannerAdView decodes the unit from a GoogleAdViewInfo, chooses a size, and attaches a
  * listener that logs events and passes load, failure and impression events to the caller's
- * listener. Developer flags read from Prefs, all defaulting to false, switch on test units and
- * debug logging.
+ * listener. Clicks, opens, closes, swipe clicks and app events go to a BannerInteractionListener
+ * when the caller supplies one. Developer flags read from Prefs, all defaulting to false, switch
+ * on test units and debug logging.
  */
 package app.ads2
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
 
@@ -96,8 +98,17 @@
 /**
  * Returns null when the decoded code is empty; otherwise it returns a view whose request is
  * already sent, with results reported through listener.
- */
-fun createBannerAdView(ctx: Context, adViewInfo: GoogleAdViewInfo, listener: AdListener?): AdManagerAdView? {
+ *
+ * interactionListener is optional. When given, it is told of the clicks, opens, closes, swipe
+ * clicks and app events of the returned view, whether or not debug logging is on; listener never
+ * receives those. Neither listener is called when the result is null.
+ */
+fun createBannerAdView(
+    ctx: Context,
+    adViewInfo: GoogleAdViewInfo,
+    listener: AdListener?,
+    interactionListener: BannerInteractionListener? = null
+): AdManagerAdView? {
     var decodedAdId = decodeUrl(adViewInfo.code)
     if (decodedAdId.isEmpty()) return null
 
@@ -156,19 +167,22 @@
 
     // Read once, so changing the flag later does not affect an already created view.
     val isShowDebugLog = Prefs.getBoolean(ctx, "sbs_dev_ad_show_debug_log", false)
-    // Clicks, closes, opens and swipe clicks are only logged; the caller's listener receives only
-    // the failure, impression and load events.
+    // The caller's listener receives only the failure, impression and load events. Clicks, closes,
+    // opens and swipe clicks go to interactionListener, so that a listener which happens to
+    // override those callbacks is not called for them.
     adManagerAdView.adListener = object : AdListener() {
         override fun onAdClicked() {
             if (isShowDebugLog) {
                 Log.i("TVAPP_ADMANAGER", "onAdClicked__adUnitId: " + adManagerAdView.adUnitId + "__" + adManagerAdView.responseInfo)
             }
+            interactionListener?.onBannerClicked(adManagerAdView)
         }
 
         override fun onAdClosed() {
             if (isShowDebugLog) {
                 Log.i("TVAPP_ADMANAGER", "onAdClosed__adUnitId: " + adManagerAdView.adUnitId + "__" + adManagerAdView.responseInfo)
             }
+            interactionListener?.onBannerClosed(adManagerAdView)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -196,18 +210,28 @@
             if (isShowDebugLog) {
                 Log.i("TVAPP_ADMANAGER", "onAdOpened__adUnitId: " + adManagerAdView.adUnitId + "__" + adManagerAdView.responseInfo)
             }
+            interactionListener?.onBannerOpened(adManagerAdView)
         }
 
         override fun onAdSwipeGestureClicked() {
             if (isShowDebugLog) {
                 Log.i("TVAPP_ADMANAGER", "onAdSwipeGestureClicked__adUnitId: " + adManagerAdView.adUnitId + "__" + adManagerAdView.responseInfo)
             }
-        }
-    }
-
-    if (isShowDebugLog) {
-        // App events are observed only while debug logging is enabled.
-        adManagerAdView.appEventListener = AppEventLogger(adManagerAdView)
+            interactionListener?.onBannerSwipeClicked(adManagerAdView)
+        }
+    }
+
+    // App events are observed only while debug logging is enabled or the caller asks for them.
+    val appEventLogger: AppEventListener? =
+        if (isShowDebugLog) AppEventLogger(adManagerAdView) else null
+    if (interactionListener != null) {
+        // The view holds a single app event listener, so this one serves the logger as well.
+        adManagerAdView.appEventListener = AppEventListener { name, data ->
+            appEventLogger?.onAppEvent(name, data)
+            interactionListener.onBannerAppEvent(adManagerAdView, name, data)
+        }
+    } else if (appEventLogger != null) {
+        adManagerAdView.appEventListener = appEventLogger
     }
 
     val adRequest = AdManagerAdRequest.Builder().build()
@@ -221,3 +245,35 @@
 
 /** The ad unit and size of a banner; AdsHelper.createBannerAdView builds its view. */
 typealias AdViewInfo = GoogleAdViewInfo
+
+/**
+ * Receives what happens to a banner from AdsHelper.createBannerAdView once it is on screen, and the
+ * app events its creative sends. Every method does nothing by default, so an implementation
+ * overrides only the ones it needs. Each call carries the view it concerns, so one instance can
+ * serve several banners.
+ */
+interface BannerInteractionListener {
+
+    /** The SDK reported a click on the ad. */
+    fun onBannerClicked(adView: AdManagerAdView) {
+    }
+
+    /** The SDK reported that the ad opened. */
+    fun onBannerOpened(adView: AdManagerAdView) {
+    }
+
+    /** The SDK reported that the opened ad was closed again. */
+    fun onBannerClosed(adView: AdManagerAdView) {
+    }
+
+    /** The SDK reported a swipe gesture on the ad that counts as a click. */
+    fun onBannerSwipeClicked(adView: AdManagerAdView) {
+    }
+
+    /**
+     * The creative sent an app event. name and data are passed on exactly as the SDK delivers
+     * them; what they mean is up to the creative.
+     */
+    fun onBannerAppEvent(adView: AdManagerAdView, name: String, data: String) {
+    }
+}
